When a positive certification result is followed by a negative one for the same home view, the first view is hidden, but the data from the earlier result stays attached as the tag of the second view. Anything that reads that tag later gets request data that no longer applies. A negative result should leave none of it behind, and a positive result should have its data in place before anything is shown. Views that were already collected stay untouched.

A certification result touches two views: the one from access$7600, whose visibility follows the flag, and the one from access$7700, whose tag carries the request data. The two branches of onCertStatus are not symmetrical. When z is true, both views are updated. When z is false, only the visibility changes, and nothing touches the tag. The tag therefore remembers the last positive result, whatever came after it.

Take a first call with z true and a bean whose data is A, then a second call with z false. Under the present lines the first call leaves the access$7600 view VISIBLE and the tag A. The second call leaves that view GONE and the tag still A. Under the new lines the first call ends in the same state, but the second ends with GONE and a null tag. A further positive call with data B gives VISIBLE and B both before and after the change.

The order inside the positive branch matters as well. At present the view becomes visible first and the bean is dereferenced afterwards, so a positive result with a null bean shows the view and then throws, leaving it on screen with an old or missing tag. I want the tag written first and the view shown second. The exception is still thrown, because a positive result without a bean breaks what this callback expects, and swallowing it would hide the fault. It now happens before the view is revealed. On the way out the order is mirrored: hide first, then clear.

I could add a single setTag(null) beside the GONE call, but that keeps one branch ending in an early return and the other falling through, which makes it easy for the two sides to drift apart. Giving each outcome its own small private method, chosen by a plain if/else, puts the matching steps side by side. Both methods take the view already obtained from the weak reference, so the null check on it still governs every update, and neither stores a strong reference. I also considered storing the flag next to the data in the tag, but whoever reads the tag probably expects the bare data object, so its form on a positive result must stay as it is.

The visible difference for other code is that the access$7700 view can now have a null tag after a negative result. A click handler probably reads that tag. If that view can still be tapped while the other is GONE, the handler has to cope with null, and this still needs checking. It likely meets the same state before any positive result arrives. The class comment also has to change, since it says a false flag only hides the first view.

A test should send positive then negative and expect GONE with a null tag, then positive again with other data and expect VISIBLE with that data. A lone negative result should simply end in GONE with no tag. A positive result with a null bean should throw and leave a previously hidden view hidden, which pins the ordering.

@@ -1,9 +1,10 @@
 /*
  * Applies a certification-status result to a HomeNaturalFemaleUserVulgarView, which is held only
  * through a WeakReference so the callback does not keep the view alive. When the flag is true, it
- * makes the view from access$7600 visible and stores the request bean's data as the tag of the
- * view from access$7700. When the flag is false, it hides the first view with GONE. If the view
- * has already been collected, the result is dropped.
+ * stores the request bean's data as the tag of the view from access$7700 and then makes the view
+ * from access$7600 visible. When the flag is false, it hides that view with GONE and clears the
+ * tag, so data from an earlier result is not left behind. If the view has already been collected,
+ * the result is dropped.
  */
 package com.seldato.fujinmoai.homehall.view;
 
@@ -26,6 +27,19 @@
         this.viewRef = new WeakReference(homeNaturalFemaleUserVulgarView);
     }
 
+    // The tag is set before the view is shown, so a visible view always has its data in place.
+    // getCertStatusReqBean must be non-null here.
+    private static void showCertified(HomeNaturalFemaleUserVulgarView homeNaturalFemaleUserVulgarView, GetCertStatusReqBean getCertStatusReqBean) {
+        HomeNaturalFemaleUserVulgarView.access$7700(homeNaturalFemaleUserVulgarView).setTag(getCertStatusReqBean.data);
+        HomeNaturalFemaleUserVulgarView.access$7600(homeNaturalFemaleUserVulgarView).setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showCertified in reverse order: hide first, then drop the data.
+    private static void hideCertified(HomeNaturalFemaleUserVulgarView homeNaturalFemaleUserVulgarView) {
+        HomeNaturalFemaleUserVulgarView.access$7600(homeNaturalFemaleUserVulgarView).setVisibility(View.GONE);
+        HomeNaturalFemaleUserVulgarView.access$7700(homeNaturalFemaleUserVulgarView).setTag(null);
+    }
+
     @Override
     public void onCertStatus(boolean z, GetCertStatusReqBean getCertStatusReqBean, CertStatusBean.CertStatusData certStatusData) {
         ObscureClassHelper.obscure3("ucbphd3_1774995041441");
@@ -36,13 +50,10 @@
                 HomeNaturalFemaleUserVulgarView homeNaturalFemaleUserVulgarView = (HomeNaturalFemaleUserVulgarView) this.viewRef.get();
                 if (homeNaturalFemaleUserVulgarView != null) {
                     if (z) {
-                        HomeNaturalFemaleUserVulgarView.access$7600(homeNaturalFemaleUserVulgarView).setVisibility(View.VISIBLE);
-                        // getCertStatusReqBean is dereferenced only on this branch, so it must be
-                        // non-null when z is true; the return stops the hide below from running.
-                        HomeNaturalFemaleUserVulgarView.access$7700(homeNaturalFemaleUserVulgarView).setTag(getCertStatusReqBean.data);
-                        return;
+                        showCertified(homeNaturalFemaleUserVulgarView, getCertStatusReqBean);
+                    } else {
+                        hideCertified(homeNaturalFemaleUserVulgarView);
                     }
-                    HomeNaturalFemaleUserVulgarView.access$7600(homeNaturalFemaleUserVulgarView).setVisibility(View.GONE);
                 }
             }
         }
